Every incoming push payload is handled more than once before it becomes a model object. It is parsed into an org.json object just to read its "queue" value. That object is then turned back into text, and Gson parses the text again. The debug log line serialises it once more. This runs for every push the app receives. Each payload should be parsed once and mapped straight from that parsed form. Which messages are stored and shown should stay the same, as should each notification's title, text and sound, and the fact that a broken or unknown payload is silently dropped.

Today `onMessageReceived` takes the "payload" string from the bundle and builds a `JSONObject` from it. It logs `custom_message.toString()` and switches on `custom_message.getString("queue")`. In each of the three handled cases it calls `gson.fromJson(custom_message.toString(), ...)`. So one payload is tokenised by org.json, written back to a string for the log, written back to a string again for Gson, and tokenised a second time by Gson. The org.json tree is used for nothing but one string lookup. That is the waste in the one path every push goes through.

The fix that follows from the code is to do all of it with Gson, which the file already depends on. I parse the payload once with a `JsonParser` into a `JsonObject`, read "queue" from that tree, and pass the same tree to `Gson.fromJson(JsonElement, Class)`. That overload binds through the same type adapters as the string overload, only reading from the tree instead of from text. There is then no re-serialisation and no second parse. The log line can print the raw `message` string, which is the same JSON the sender posted, so building a new string for it is pointless. The alternative of keeping org.json and calling Gson on the original `message` string would still parse twice. Dropping the queue switch is not an option either, because the switch decides the model type.

The parser goes in a static field next to `gson`. A Gson `JsonParser` instance holds no state between calls, just like the shared Gson instance. I use the instance `parse(String)` method rather than the newer static helpers, because I cannot be sure which Gson version the build pins. The org.json import goes away, and `JsonElement`, `JsonObject` and `JsonParser` are imported.

The failure behaviour has to stay the same: anything malformed ends in the catch and nothing is stored or shown. A missing payload gives `parse(null)`, which throws a NullPointerException when it wraps the null in a reader, the same outcome `new JSONObject(null)` has now. An empty payload parses to a JSON null, and a payload that is an array or a bare value parses to something other than an object. In all those cases `getAsJsonObject()` throws IllegalStateException. A missing "queue" key is different: `JsonObject.get` returns null rather than throwing. So I check for that explicitly and throw IllegalStateException, keeping the exit path identical to the JSONException `getString` throws today. A "queue" that holds a number still yields a string from `getAsString`, which can only fall to default. A JSON null queue used to become the text "null" and fall to default; now it throws inside the try. Both paths drop the message.

Two comments become false and have to be mended. One says a missing key throws JSONException. The other says Gson gets the payload back as text. The comment on the parse is updated to say the payload is parsed once. The class header only says the JSON is mapped with Gson, which stays true.

Take a waiting-list payload such as {"queue":"nusadmission.event.WaitingListUpdate","sender":"Admissions","body":"You moved up","sound":"general message sound_edited.wav"}. Whether the model fields are named exactly like those keys still has to be checked, but the getters suggest it. Today the string is parsed by org.json, serialised twice, and parsed again by Gson before `createNotification("Admissions", "You moved up", <general message sound uri>)` runs. With the change the string is parsed once, the log prints it as received, and the same call is made with the same arguments. For {"body":"x"} the present code throws JSONException at `getString("queue")`. The new code throws IllegalStateException at the null check. Both are printed and the message is dropped.

Nothing outside `onMessageReceived` changes. `getSoundUri`, `createNotification`, the shared `MESSAGE_NOTIFICATION_ID` and the DataHolder writes are untouched. The existing Robolectric test starts the service with a message and reads the notification by `GcmMessageHandler.MESSAGE_NOTIFICATION_ID`, so it keeps working. Keys that the models do not declare were already ignored by Gson's reflective binding, and binding from a tree keeps that.

A test should pin down that each of the three queue values still produces a notification with the expected title and text. It should check that an invitation still lands in the invitation map under its entry id and that a general message is appended to the list. It should also check that a bundle without "payload", a payload that is a JSON array, and a payload without "queue" all leave no notification behind.

@@ -25,8 +25,9 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import sg.edu.nus.admissions.R;
 import sg.edu.nus.admissions.data.Const;
@@ -46,6 +47,10 @@
      * fromJson calls.
      */
     private static Gson gson = new GsonBuilder().create();
+    /**
+     * Shared like gson; parsing a payload into a tree keeps no state between calls.
+     */
+    private static final JsonParser jsonParser = new JsonParser();
     // unique id for messages to be displayed
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
 
@@ -53,19 +58,25 @@
     public void onMessageReceived(String from, Bundle bundle) {
         try {
             Log.d(Const.TAG_APP, "Push receive data here: " + from + " " + bundle.toString());
+            // The payload is parsed once into a tree that both the queue lookup and the model
+            // mapping read from, so it is never serialised back to text and parsed again.
             // If the payload is absent or isn't a JSON object, the parse below throws and control
             // jumps to the catch, so nothing is stored or shown.
             String message = bundle.getString("payload");
-            JSONObject custom_message = new JSONObject(message);
-            Log.d(Const.TAG_APP, "payload: "+custom_message.toString());
-            // A missing "queue" key throws JSONException into the catch; an unknown queue value
-            // falls to default and the message is ignored.
-            switch (custom_message.getString("queue")) {
+            JsonObject custom_message = jsonParser.parse(message).getAsJsonObject();
+            Log.d(Const.TAG_APP, "payload: " + message);
+            // A missing "queue" key throws IllegalStateException into the catch; an unknown queue
+            // value falls to default and the message is ignored.
+            JsonElement queue = custom_message.get("queue");
+            if (queue == null) {
+                throw new IllegalStateException("payload has no queue");
+            }
+            switch (queue.getAsString()) {
                 // invitation for event
                 case "nusadmission.event.EventInvitation": {
-                    // Gson gets the payload JSON back as text and fills the model fields whose
-                    // names match its keys.
-                    EventInvitation invitation = gson.fromJson(custom_message.toString(), EventInvitation.class);
+                    // Gson reads the already parsed tree and fills the model fields whose names
+                    // match its keys.
+                    EventInvitation invitation = gson.fromJson(custom_message, EventInvitation.class);
                     // Invitations are keyed by entry id narrowed to int, so a later invitation for
                     // the same entry overwrites the earlier one.
                     DataHolder.getInstance().getInvitationMap().put((int) invitation.getEventEntryId(), invitation);
@@ -77,14 +88,14 @@
                 case "nusadmission.event.WaitingListUpdate": {
                     // Waiting-list updates are only shown as a notification; nothing is kept in
                     // DataHolder.
-                    EventWaitUpdate update = gson.fromJson(custom_message.toString(), EventWaitUpdate.class);
+                    EventWaitUpdate update = gson.fromJson(custom_message, EventWaitUpdate.class);
                     Uri soundUri = getSoundUri(update.getSound());
                     createNotification(update.getSender(), update.getBody(), soundUri);
                     break;
                 }
                 // update for general notifications
                 case "nusadmission.pushnotification.PushMessage": {
-                    GeneralPushMessage generalPushMessage = gson.fromJson(custom_message.toString(), GeneralPushMessage.class);
+                    GeneralPushMessage generalPushMessage = gson.fromJson(custom_message, GeneralPushMessage.class);
                     // Messages are appended, so a repeated push adds a duplicate entry.
                     DataHolder.getInstance().getGeneralPushMessageList().add(generalPushMessage);
                     Uri soundUri = getSoundUri(generalPushMessage.getSound());
